The rating prompt only opens the store listing for ratings of four stars or more, and that cut-off is fixed in the code. Callers need to be able to choose a different minimum rating, while the current behaviour stays the default.

Today the Rate button's click handler truncates the rating bar's float value to an int and compares it with a literal 4. At or above that, it opens the store listing and disables the event. Below it, it shows the review_ok toast and only dismisses the dialog. The literal is the only thing that decides which users get sent to the store, and nothing outside the click handler can change it. A caller that wants to send three-star raters to the store as well has no way to do so short of copying the class.

I want to keep the threshold on the dialog instance, next to context and event, with 4 as its initial value. A public setter lets a caller change it before calling show. I prefer this to a new constructor parameter. Both known call sites build the dialog with just context and event and hand it on as an EventView, and they must keep compiling and behaving the same. A setter touches neither of them, which matches how setViewListener is already used to configure the dialog before show. The click handler reads the field at click time, so it needs no other plumbing.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would send a user who never touched the stars to the store and disable the event, which is never what a rating gate wants. Values above the number of stars are allowed and simply mean no rating opens the store. The truncation stays as it is, so the threshold is compared against whole stars. The comment that explains truncation mentions "4.0 or more" and must be reworded so it names the configurable threshold and its default. A test should pin down that a new RateDialog still treats 3.5 as a low rating and 4.0 as a high one, that a lowered threshold moves the cut-off, and that 0 is rejected.

For example, with no setter call, a rating of 3.5 truncates to 3, which is below 4, so the user gets the toast, now as before. If a caller sets the threshold to 3, the same 3.5 rating still truncates to 3, but 3 is at least 3, so it now opens the store and disables the event. Before this change there was no way to get that result.

@@ -41,9 +41,25 @@
     private final Context context;
     private final Event event;
 
+    /**
+     * Lowest whole-star rating that sends the user to the store listing. Lower ratings only get
+     * the thank-you toast.
+     */
+    private int storeRatingThreshold = 4;
+
     public RateDialog(Context context, Event event) {
         this.context = context;
         this.event = event;
+    }
+
+    /**
+     * Sets the lowest whole-star rating that opens the store listing. Call this before show.
+     */
+    public void setStoreRatingThreshold(int storeRatingThreshold) {
+        if (storeRatingThreshold < 1) {
+            throw new IllegalArgumentException("storeRatingThreshold must be at least 1");
+        }
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     @Override
@@ -68,9 +84,10 @@
         });
 
         bRate.setOnClickListener(v -> {
-            // The float rating is truncated, so 3.5 stars counts as 3 and only gets the thank-you
-            // toast, while 4.0 or more opens the store.
-            if (((int) ratingBar.getRating()) >= 4) {
+            // The float rating is truncated before it is compared with storeRatingThreshold, so with
+            // the default of 4, 3.5 stars counts as 3 and only gets the thank-you toast, while 4.0 or
+            // more opens the store.
+            if (((int) ratingBar.getRating()) >= storeRatingThreshold) {
                 final String appPackageName = context.getPackageName();
                 try {
                     // Tries the market URI for the store app first. If no activity can handle it,
